When the chat screen is opened without a chat type in its intent, no tab is checked and nothing loads until the user taps a tab. Instead, the screen should reopen the tab the user last chose, falling back to single chat, so it always shows messages on arrival.

Today `init` reads the chat type with `intent.getIntExtra(MARK, -1)`. `initData` only checks a tab when the value is exactly 1 or 2. A missing extra, or any other number, therefore leaves both radio buttons unchecked. The checked-change listener never fires, so the request models never get a `ChatType` and no list is fetched. The user sees an empty screen and has to pick a tab before anything happens.

The tab listener already writes the chosen tab to preferences under "ChatType". That makes it a natural source for a default, since it is the tab the user last looked at. I keep the intent extra as the first choice, so a launch that names a tab still gets it. The App code passes 2, and it still opens the group tab. Only when the extra is not one of the two tabs do I read "ChatType". If the stored value is also invalid, or absent, I fall back to `SingleChat`. I considered always defaulting to single chat, but reusing the remembered tab is cheap and better matches what the user expects.

Because `chatType` is now always `SingleChat` or `GroupChat` after `init`, the branch in `initData` can become a plain if/else on `GroupChat`. That makes it obvious that one tab is always checked. The preference value is probably written only by this screen's listener, but I validate it anyway in case other code stores something unexpected. The misleading comment in `init` about nothing loading has to be rewritten, and the `initData` comment gets a note about the guarantee. The `MessageUnreadEvent` path keeps its own 1/2 checks untouched, since it reads from a different source.

Examples: launched with no extra and "ChatType" stored as 2. Today chatType is -1, no tab is checked and nothing loads. With the change, chatType becomes 2, the group tab is checked, and the listener loads the group list. With no extra and nothing stored, chatType becomes 1 and single chat loads. A test should pin down these three cases: a valid extra wins, a missing extra uses the stored tab, and missing or invalid values end in single chat.

@@ -165,9 +165,16 @@
         dialogUtil = new DialogUtil();
         toolsClass = new ToolsClass();
         Intent intent = getIntent();
-        // Falls back to -1 when the extra is missing. Then initData checks neither tab, and
-        // nothing loads until the user picks one.
+        // When the extra is missing or names neither tab, the tab last chosen on this screen is
+        // reopened. A stored value that is neither tab falls back to single chat, so the first
+        // load always runs.
         chatType = intent.getIntExtra(HomeChatExpressionActivity.MARK, -1);
+        if (chatType != SingleChat && chatType != GroupChat) {
+            chatType = globalVariablesp.getInt("ChatType", SingleChat);
+            if (chatType != SingleChat && chatType != GroupChat) {
+                chatType = SingleChat;
+            }
+        }
         LogUtils.e(chatType + "");
         // The delete icon is only swapped in when the device is not shared. The click listener is
         // attached either way.
@@ -376,12 +383,12 @@
     public void initData(Bundle savedInstanceState) {
 
         // Checking a tab fires the listener from initListener. That listener copies chatType into
-        // the request models and performs the first load.
-        if (chatType == 2) {
+        // the request models and performs the first load. init guarantees chatType is one of the
+        // two tabs, so exactly one of them is checked here.
+        if (chatType == GroupChat) {
             group_chat_radio_btn.setChecked(true);
-        } else if (chatType == 1) {
+        } else {
             single_chat_radio_btn.setChecked(true);
-
         }
 
 
